The composable that hosts the CPU and I/O tuning card packs everything into one long invoke body. Setting up the full-size box node, styling the card and building its ten-argument content all sit inline, so the node open/close pairing is hard to follow. The field declarations are also listed in a different order from the constructor arguments. Please restructure the class so each step reads as its own unit and the fields line up with the arguments they come from. The output, field names, constructor signature and composition order must stay exactly as they are.

Today invoke does three separate jobs in one block once the changed-flags check passes. First it computes a background modifier, a centered box measure policy, the composite key hash, the current locals and the materialized modifier. It then opens a reusable node, creates or reuses it, and pushes four of those values, the policy, locals, hash and materialized modifier, through the ComposeUiNode setters. Second, it builds a card modifier (90% width, bounded 300 to 650) and card colors from the consumed theme value. Third, it calls Card with a keyed lambda whose body is a new CpuAndIoTuningContent built from all ten fields. After that comes composer.endNode(). The reader has to scroll past about twenty lines to match the startReusableNode with its endNode, and the comment that explains the pairing sits in the middle of the setup.

The second awkwardness is the fields. They are declared in an order that matches neither the constructor nor the call to CpuAndIoTuningContent: title before items, modifier ahead of onClick, onSelect in the middle. The constructor javadoc already warns that names do not follow argument position. With the declarations scattered as well, checking that the second state really lands in onClick means jumping between three places.

I want invoke to show the protocol at a glance: open the box, emit the card, close the node. So I move the box setup into a private static method, startCenteredBox. It needs nothing from the instance, and making it static says so. The card styling and the Card call go into an instance method, emitCard. The ten-field construction of the content goes into createContent. That single place is where the constructor order has to be honoured, and the constructor javadoc can point to it. Inside each helper the statements keep their present order. In startCenteredBox the modifier, policy, hash, locals and materialized modifier are still computed before startReusableNode, and the setters still run in the same sequence. In emitCard the modifier and colors are still resolved before Card.

I considered renaming the fields to match what they hold, since onClick, textStyle, modifier and text are MutableState values passed positionally. They are public, though, and other code may read them by name. The content class probably takes them positionally, so renaming them gives no behavioural gain and only risks breaking readers elsewhere. Reordering the declarations is free. Field order in source affects no caller and no constructor signature, so I list them in constructor order with a short comment and keep every name.

I also considered folding the card into the box helper with the body passed in as a lambda. That would mean building a Function0 and invoking it between the setters and endNode. It adds an allocation and an indirection to a composable path just to hide one call. Keeping endNode visibly in invoke, right after emitCard, makes the pairing clearer than hiding it, and the helper's javadoc states that the caller must close the node.

Composition order is what matters most here, because the Composer records groups and nodes positionally. Under the present lines, the first pass with changed set to 0 gives (0 & 3) != 2 as true. The body runs, a node is created from the factory since getInserting is true, and its policy, locals, hash, deactivation assertion and modifier are applied. Then consume(h1_2.a) is read, and Card is emitted with shape i0.g_2.a(24), flags 196614 and 24, and key -1198587244, followed by endNode. Under the new lines the same call runs startCenteredBox, which performs exactly those node steps in that order. emitCard then does the consume and the Card call with the same arguments, and invoke calls endNode. No group boundary is added, since plain Java method calls do not open groups.

With changed set to 2, (2 & 3) equals 2, so the first argument to shouldExecute is false and changed & 1 is 0. If the composer chooses to skip, skipToGroupEnd runs in both versions. None of the helpers is touched, and Unit is still returned.

One edge case is the lambda key. It must stay -1198587244, because a different key would make recomposition treat the body as a new group and drop its remembered state. The content object is still created on every execution of the body, as now. createContent returns a fresh instance each call, so no instance is shared across compositions. The constructor body is untouched, so the mapping from arguments to fields, including the odd pairings, is the same. The caller in TuningComposablesKt still passes its ArrayList, config string, six states, back action and callback in the same positions.

The comments need care so none of them turn false. The file header now describes invoke as delegating to helpers while the node steps keep their fixed order. The constructor javadoc now says the content factory hands the fields on in constructor order. The pairing comment moves from the middle of the setup to the spot in invoke where startCenteredBox and endNode sit together. The "Full-size box" and "Card sized to 90%" comments move with their code.

A test should pin down that the rendered tree is unchanged: a centered, full-size box with a single card child whose width fraction and bounds are unchanged. Ideally it also checks that recomposing with new state values keeps the content group's remembered state, which would catch an accidental key or order change. A small unit-level check can confirm that createContent passes items, title and the six states through in constructor order. That can be done by constructing ItemListScreen with distinct state instances and checking where they end up in the content.

@@ -1,9 +1,10 @@
 /*
  * Composes a centered card inside a full-size box with a transparent background, and hands every
  * captured value to CpuAndIoTuningContent as the card's body. The constructor stores ten values,
- * and invoke only forwards them; nothing here reads or writes the states. invoke follows the
- * Compose node protocol in a fixed order: open a reusable node, create or reuse it, set its
- * measure policy, locals, key hash and modifier, emit the children, then close it.
+ * and invoke only forwards them; nothing here reads or writes the states. invoke opens the box
+ * node through one helper, emits the card through another and then closes the node itself; the
+ * node steps keep their fixed order: open a reusable node, create or reuse it, set its measure
+ * policy, locals, key hash and modifier, emit the children, then close it.
  */
 package app.battery.chargecontrol;
 
@@ -26,22 +27,24 @@
  * Compose invokes this with the Composer and a changed-flags int, and it always returns Unit.
  */
 public final class ItemListScreen implements kotlin.jvm.functions.Function2 {
+    // Declared in constructor order so each field can be read against the argument it comes
+    // from; the names themselves are kept because other code may read them.
+    public final List items;
     public final String title;
-    public final List items;
     public final MutableState lastError;
+    public final MutableState onClick;
+    public final MutableState textStyle;
+    public final MutableState onDismissRequest;
     public final MutableState modifier;
-    public final MutableState onClick;
-    public final MutableState onDismissRequest;
+    public final MutableState text;
+    public final kotlin.jvm.functions.Function0 line;
     public final kotlin.jvm.functions.Function1 onSelect;
-    public final MutableState text;
-    public final MutableState textStyle;
-    public final kotlin.jvm.functions.Function0 line;
 
     /**
      * Field names do not follow argument position: the second state goes to onClick, the third to
      * textStyle, the fourth to onDismissRequest, the fifth to modifier and the sixth to text.
-     * invoke hands them on in this same constructor order, so a change to this parameter list must
-     * be matched where CpuAndIoTuningContent is built.
+     * createContent hands them on in this same constructor order, so a change to this parameter
+     * list must be matched there, the one place where CpuAndIoTuningContent is built.
      */
     public ItemListScreen(ArrayList arrayList, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback) {
         this.items = arrayList;
@@ -56,6 +59,53 @@
         this.onSelect = callback;
     }
 
+    /**
+     * Builds the card body from all ten fields in constructor order.
+     */
+    private CpuAndIoTuningContent createContent() {
+        return new CpuAndIoTuningContent(this.items, this.title, this.lastError, this.onClick, this.textStyle, this.onDismissRequest, this.modifier, this.text, this.line, this.onSelect);
+    }
+
+    /**
+     * Opens the full-size, transparent, center-aligned box node and applies its measure policy,
+     * locals, key hash and modifier. The caller emits the children and then closes the node with
+     * endNode.
+     */
+    private static void startCenteredBox(androidx.compose.runtime.Composer composer) {
+        // Full-size box with a background that hosts the card
+        androidx.compose.ui.Modifier backgroundModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, boxHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the card whose body is a keyed composable lambda wrapping the tuning content.
+     */
+    private void emitCard(androidx.compose.runtime.Composer composer) {
+        // Card sized to 90% of the width, bounded between 300 and 650
+        androidx.compose.ui.Modifier cardModifier = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 300, 650);
+        CardColors cardColors = b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14);
+        androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), cardColors, null, null,
+                n1.i_2.c(-1198587244, createContent(), composer), composer, 196614, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -63,36 +113,10 @@
         // The body runs unless the masked flags equal 2 and the composer is allowed to skip; in
         // the skip case the else branch keeps the previous output for the whole group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Full-size box with a background that hosts the card
-            androidx.compose.ui.Modifier backgroundModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // This node must be matched by the endNode after the Card call, and the Card is
+            // The box node opened here must be matched by the endNode below, and the card is
             // emitted in between so it becomes the box's child.
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            f1.s_2.C(composer, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            f1.s_2.u(composer, boxHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            f1.s_2.C(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // Card sized to 90% of the width, bounded between 300 and 650
-            androidx.compose.ui.Modifier cardModifier = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 300, 650);
-            CardColors cardColors = b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14);
-            // The card body is a keyed composable lambda that wraps a new CpuAndIoTuningContent
-            // built from all ten fields in constructor order.
-            androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), cardColors, null, null,
-                    n1.i_2.c(-1198587244, new CpuAndIoTuningContent(this.items, this.title, this.lastError, this.onClick, this.textStyle, this.onDismissRequest, this.modifier, this.text, this.line, this.onSelect), composer), composer, 196614, 24);
+            startCenteredBox(composer);
+            emitCard(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
